The voter avatar bar in the detail comments ignores night mode. The bar reads the night color filter when it is built, but never uses it: avatars are always drawn with no filter, so in the dark theme they stand out at full brightness next to the dimmed content around them. The owner of the bar should be able to switch it into or out of night mode, before or after the bar is created. Avatars already on screen should follow the switch at once, and later rebinding should keep the chosen mode.

The constructor stores the result of BaseAppData.getNightColorFilter() in nightFilter, but nothing reads that field afterwards. createView calls simpleDraweeView.setColorFilter(null) on every avatar it collects. bind calls userAvatar.setColorFilter(null) on every slot it fills. Whatever the theme, each avatar therefore ends up with no filter. The bar has no way to learn that the app is in night mode, and even if it did, both code paths overwrite the filter with null.

I want a small switch on the bar that its owner calls, plus one rule for choosing the filter that both existing paths use. The switch is setNightMode(boolean). It stores the flag in a new nightMode field. If createView has already run, so that avatarViews is not null, it also applies the chosen filter to every avatar view right away. A private getAvatarFilter() returns nightFilter when nightMode is true and null otherwise. createView and bind call it instead of passing null literally. A small isNightMode() getter lets the owner read the state back.

Another option is to have bind look up the theme itself each time. That would mean calling something on the app data that this class does not call today, and I do not want to guess at that. The class already receives its context and filter from outside, and the comment adapter owns its life cycle, creating it, calling createView, then calling bind. An explicit setter fits that pattern. It also keeps bind's signature unchanged, so the adapter's existing bind(this.essay) call compiles and behaves as before when night mode is never turned on.

Order of calls matters because the adapter may toggle the mode at any point. If setNightMode runs before createView, only the flag is stored. createView then reads it through getAvatarFilter and gives each new avatar the right filter. If it runs after createView, the loop updates every avatar view immediately, including slots that bind has hidden. That is harmless, and it means a hidden slot is already correct when a later bind with more voters shows it. bind re-applies the filter to each slot it fills, so rebinding never resets a night-mode avatar to null.

The pro badge views are plain View instances with no color-filter method, so they stay as they are. The vote count text and its arrow drawable also stay unchanged. The task concerns the avatar images, which are the part already wired for a filter through setColorFilter. If nightFilter is null, night mode simply produces null, which is exactly what happens today. That is a safe fallback.

Two examples with five slots. Take an essay with three voters and night mode on. Today, slots 0 to 2 become visible with setColorFilter(null) and slots 3 and 4 are hidden. With the new code, slots 0 to 2 get nightFilter and the hidden slots keep what createView gave them, which is also nightFilter if the mode was set first. Take the same essay with night mode never set. nightMode defaults to false, getAvatarFilter returns null, and every call receives null as it does now. Visibility, badges and the vote count text are unaffected in both cases.

No other part of the class needs to change. openDiggUserList, the click listener and the visibility rules in bind stay as they are. A short comment on the new field records what the flag controls, so the reason nightFilter is kept is clear. The two inline calls to getAvatarFilter make it plain that the filter now comes from one place.

A test should pin down four cases. setNightMode(true) before createView leaves every collected avatar with nightFilter. setNightMode(true) after createView updates every avatar without needing a bind. bind with night mode on gives each filled slot nightFilter. setNightMode(false) brings every avatar back to a null filter. It should also check that, with the mode never touched, createView and bind still leave all avatars unfiltered, matching today's behavior.

@@ -51,6 +51,10 @@
     private List<SimpleDraweeView> avatarViews;
     private List<View> proIconViews;
     private ColorFilter nightFilter;
+    /**
+     * When true, avatars are drawn through nightFilter; otherwise they carry no color filter.
+     */
+    private boolean nightMode;
 
     public DiggUsersBar(Context context) {
         this.context = context;
@@ -78,7 +82,8 @@
             View avatarLayoutChild = avatarLayout.getChildAt(i);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) avatarLayoutChild.findViewById(AVATAR_IDS[i]);
             this.avatarViews.add(simpleDraweeView);
-            simpleDraweeView.setColorFilter(null);
+            // Follows the mode chosen by setNightMode, which may run before createView.
+            simpleDraweeView.setColorFilter(getAvatarFilter());
             View proIconView = avatarLayoutChild.findViewById(PRO_ICON_IDS[i]);
             this.proIconViews.add(proIconView);
         }
@@ -113,7 +118,8 @@
                     proIcon.setVisibility(8);
                 } else {
                     userAvatar.setVisibility(0);
-                    userAvatar.setColorFilter(null);
+                    // Rebinding keeps the current night mode instead of clearing the filter.
+                    userAvatar.setColorFilter(getAvatarFilter());
                     FollowFanItem userInfo = (FollowFanItem) essay.voteUsers.get(i);
                     userAvatar.setImageURI(userInfo.avatarUrl);
                     // 0 is View.VISIBLE; the badge shows only for pro users.
@@ -125,6 +131,30 @@
             this.voteCountView.setText(String.format(this.context.getString(R.string.vote_user_fmt), new Object[]{UIUtils.getDisplayCount(essay.mDiggCount)}));
             this.voteCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.context, R.drawable.icon_arrow), null);
         }
+    }
+
+    /**
+     * Switches the avatars between the night color filter and no filter. It may be called before
+     * or after createView; avatars already created are updated at once, and later createView and
+     * bind calls keep the chosen mode.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        if (this.avatarViews == null) {
+            return;
+        }
+        ColorFilter filter = getAvatarFilter();
+        for (SimpleDraweeView avatarView : this.avatarViews) {
+            avatarView.setColorFilter(filter);
+        }
+    }
+
+    public boolean isNightMode() {
+        return this.nightMode;
+    }
+
+    private ColorFilter getAvatarFilter() {
+        return this.nightMode ? this.nightFilter : null;
     }
 
     /**
